The follow-bet history screen never says how many records a plan has. The server already sends the total record count with every paging reply, as the third field of "totalPage,nowPage,allSize", but it is thrown away. So a user who pages through a long history cannot tell how big it is or how much is left. The title should show the total once it is known, and the load-more footer should say how many records are still to come. Nothing should change when the count is missing or not a number. The request sent to the server must stay exactly the same.

Every paging reply reaches `mHandler` as a case 33 message. The payload is split on commas and passed to `setPage(strs[0], strs[1], strs[2])`. `setPage` parses the first two values into `totalPage` and `nowPage` and never looks at its third parameter, `filterAll`. The comment above the split says outright that only the first two fields are used. So the total record count comes over the wire and is dropped.

The title is set once, in `initView`, to "跟单明细-" plus `mDingzhiData.getOwner()`, and is never touched again. The footer text view only ever has its visibility switched, so it always shows whatever text the footer layout defines. Neither place can reflect the size of the history.

First I need somewhere to keep the count. I'll add a field `allSize` next to `nowPage` and `totalPage`, starting at -1 to mean "not known yet". I prefer -1 to 0 because 0 is a real answer: a plan with no follow bets should read "共0条". Before the first paging reply arrives, though, the screen should look exactly as it does today.

In `setPage` I'll parse `filterAll` in its own try block, separate from the existing one. The doc comment spells out how the counters behave when parsing fails: a bad first value leaves both counters alone, and a bad second value leaves `totalPage` already updated. I don't want a malformed count to change any of that, and I don't want a malformed page number to stop a good count from being taken. With two independent try blocks, each part fails on its own terms. A value that doesn't parse leaves `allSize` as it was. After parsing, `setPage` refreshes the title and then calls `showFooterView()` as before.

For the title I'll pull the text-building out of `initView` into a small helper. It builds "跟单明细-" plus the owner and appends "（共N条）" only when `allSize` is zero or more. `initView` calls it in place of its inline `setText`. Since `allSize` is still -1 at that point, the first title is character for character what it is now. `setPage` calls the same helper, so the title and the count can't drift apart.

One alternative is to put the count only in the footer. But the footer is removed entirely once `totalPage` is no longer greater than `nowPage`, so on the last page, or on a single-page history, the count would disappear just when the whole list is on screen. The title is always there, so it is the right home for the total. The footer is better suited to "how many are left", which only matters while there is more to load.

For the remaining figure I need the page size. Right now it lives only as the string literal "20" in the `ps` parameter of `loadData`. I'll make it a constant, `PAGE_SIZE = 20`, and send `String.valueOf(PAGE_SIZE)`. That still sends "20", so the request the server sees doesn't change. The remaining count is then `allSize - nowPage * PAGE_SIZE`. This probably assumes the server fills every page it has already returned with `PAGE_SIZE` records, which is what the `ps` parameter asks for. If the result is zero or negative, or the count is unknown, the footer falls back to its plain label rather than showing a nonsense number.

The footer needs a little care because it is built lazily. `showFooterView` inflates a new footer whenever the list has none, and `removeFooterView` detaches the old one. Once I start calling `setText` on `mFooterText`, I can't read the original label back from the view on later passes, because it would already carry my suffix. So in `addFooterLoadMore`, right after `mFooterText` is found in the freshly inflated layout and before anything writes to it, I'll capture its text in a new field `mFooterLabel`. The builder always starts from that saved label, so suffixes never pile up. And if the footer is removed and re-inflated later, the label is captured again from the new view.

In `showFooterView`, the branch where `totalPage > nowPage` already hides the progress bar and shows the text. I'll set the text from the builder just before making it visible. The other branch still only calls `removeFooterView()`. The `load_more` click path in `onClick` hides the text and shows the spinner, then the reply's `showFooterView` brings the text back. Now it brings it back with an updated remaining count, which is the behaviour I want after each page.

Take the example from the existing comment, "5,2,93". Today it gives `totalPage` 5 and `nowPage` 2, the footer stays visible with the layout's label, and the title is just "跟单明细-" plus the owner. With the change, `allSize` becomes 93. The title gains "（共93条）", and the footer reads the layout label followed by "（剩余53条）", since 93 minus 2 times 20 is 53. A later reply of "5,5,93" removes the footer exactly as it does now, and the title keeps "（共93条）". A reply of "3,1,abc" sets the counters to 3 and 1 as today, while `allSize` keeps whatever it had before: -1 on a fresh screen, so no count appears.

There is also the case where the server reports more pages but a count that is already used up, for example "4,3,40". The remaining figure works out to -20, so the footer shows only its plain label while still offering to load more. Whether to load is still decided by `totalPage` and `nowPage`. That keeps the count purely informational and leaves the paging logic as it is.

I also have to fix comments my change makes false. The comment above the split in case 33 says only the first two fields are used; it will now describe all three and note what "5,2,93" yields for the title. The doc comment on `setPage` will say that the count is parsed separately and that both title and footer are re-evaluated. The comment on the page counters stays accurate. I'll give the new field its own comment explaining the -1 default.

Some things stay exactly as they are. Callers still start the activity with a `WodedingzhiData` in the "data" extra and nothing more. The request parameters are the same strings. The preference key and stored timestamp aren't touched. The case 33 split still requires three fields, as it already indexes `strs[2]` today.

A test should pin down several things. Run a sequence of `setPage` calls: "5,2,93" should give the title suffix "（共93条）" and footer suffix "（剩余53条）". "5,3,93" after it should give "（剩余33条）" and not a doubled suffix. "5,5,93" should remove the footer. "3,1,abc" on a fresh screen should leave the title unchanged. The test should also check that the `ps` parameter is still the string "20", and that an empty history reported as "1,1,0" shows "（共0条）" in the title with no footer.

@@ -46,6 +46,12 @@
 	 */
 	private static final String SP_LAST_UPDATE_TIME_KEY = "DZTZH_LAST_UPDATE_TIME";
 
+	/**
+	 * Number of records asked for per page. Also used to work out how many records are still left
+	 * on the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private DingzhiTouzhuHistoryAdapter mAdapter;
 	private DingzhiGendanThread mGendanThread;
 	private WodedingzhiData mDingzhiData;
@@ -54,6 +60,11 @@
 	private View mFooterView;
 	private View mFooterProgressBar;
 	private TextView mFooterText;
+	/**
+	 * The footer text as defined by its layout, captured when the footer is inflated, so the
+	 * remaining count can be appended without suffixes piling up.
+	 */
+	private CharSequence mFooterLabel;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -97,9 +108,9 @@
 			// paging info: "totalPage,nowPage,allSize"
 			case 33:
 				if (msg.obj != null) {
-					// Expects at least three comma-separated fields, of which only the first two
-					// are used. For example, "5,2,93" gives totalPage 5 and nowPage 2, so the
-					// footer stays visible.
+					// Expects at least three comma-separated fields: total pages, current page and
+					// total record count. For example, "5,2,93" gives totalPage 5, nowPage 2 and
+					// allSize 93, so the footer stays visible and the title reads "共93条".
 					String[] strs = msg.obj.toString().split(",");
 					setPage(strs[0], strs[1], strs[2]);
 				}
@@ -125,6 +136,12 @@
 	private int nowPage = 1;
 	private int totalPage = 1;
 
+	/**
+	 * Total number of follow-bet records reported by the server, or -1 until a paging reply has
+	 * carried a usable count. While it is -1 the title and footer show no count.
+	 */
+	private int allSize = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +176,7 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.label_center)).setText("跟单明细-" + mDingzhiData.getOwner());
+		updateTitle();
 		findViewById(R.id.label_center).setOnClickListener(this);
 
 		mAdapter = new DingzhiTouzhuHistoryAdapter(getLayoutInflater());
@@ -198,7 +215,9 @@
 
 	/**
 	 * If the first value is not a number, both counters keep their old values. If only the second
-	 * fails, totalPage is already updated. The footer is re-evaluated either way.
+	 * fails, totalPage is already updated. The record count is parsed on its own, so a bad third
+	 * value leaves allSize as it was without touching the counters. The title and footer are
+	 * re-evaluated either way.
 	 */
 	private void setPage(String pageSize, String nowpage, String filterAll) {
 		try {
@@ -206,7 +225,24 @@
 			nowPage = Integer.valueOf(nowpage);
 		} catch (Exception e) {
 		}
+		try {
+			allSize = Integer.valueOf(filterAll);
+		} catch (Exception e) {
+		}
+		updateTitle();
 		showFooterView();
+	}
+
+	/**
+	 * Shows the plan owner, followed by the total record count once the server has reported one.
+	 * For example, allSize 93 appends "（共93条）".
+	 */
+	private void updateTitle() {
+		String title = "跟单明细-" + mDingzhiData.getOwner();
+		if (allSize >= 0) {
+			title += "（共" + allSize + "条）";
+		}
+		((TextView) findViewById(R.id.label_center)).setText(title);
 	}
 
 	private void tryLogin() {
@@ -229,7 +265,7 @@
 		this.isLoadMore = isloadmore;
 
 		ArrayList<NameValuePair> nameValues = new ArrayList<NameValuePair>(2);
-		nameValues.add(new BasicNameValuePair("ps", "20"));
+		nameValues.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
 		// A load more asks for the page after nowPage (nowPage 2 gives "3"); a refresh always asks
 		// for "1". nowPage itself changes only when a case 33 message arrives.
 		nameValues.add(new BasicNameValuePair("pn", isloadmore ? (nowPage + 1) + "" : "1"));
@@ -264,10 +300,27 @@
 		if (totalPage > nowPage) {
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterText.setText(buildFooterText());
 			mFooterText.setVisibility(View.VISIBLE);
 		} else {
 			removeFooterView();
 		}
+	}
+
+	/**
+	 * Appends the number of records not yet loaded to the footer label, assuming every loaded page
+	 * held PAGE_SIZE records. For example, allSize 93 on nowPage 2 gives "（剩余53条）". With no
+	 * known count, or nothing left by that reckoning, the plain label is shown.
+	 */
+	private CharSequence buildFooterText() {
+		if (allSize < 0) {
+			return mFooterLabel;
+		}
+		int remaining = allSize - nowPage * PAGE_SIZE;
+		if (remaining <= 0) {
+			return mFooterLabel;
+		}
+		return mFooterLabel + "（剩余" + remaining + "条）";
 	}
 
 	private void removeFooterView() {
@@ -279,6 +332,7 @@
 		mFooterView = getLayoutInflater().inflate(R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+		mFooterLabel = mFooterText.getText();
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		mListView.addFooterView(mFooterView);
 	}
